The editor tests cover the ordinary paths of composing, linking, deleting and removing links, but they leave the awkward inputs unchecked. Nothing confirms that the InputFile name dialog refuses an empty name, as the New dialog does. Nothing confirms that a drag starting on empty canvas leaves the modules where they are, or that a click where a deleted input file used to be removes nothing. Nor do they cover Remove Link on an input that has no link, or a canvas emptied by deleting every module. These cases should be pinned down so that later changes cannot quietly break them.

The tests here drive the editor through menu commands and canvas clicks, then read the frame's fields directly: funcs_head, fins_head and each module's ilinks table. Almost every step in composesModulesFilesAndLinks is a happy path. A module is pressed on its body and dragged. Links are made between real ports. Deletion clicks land on real objects, and Remove Link clears a port that holds a link. The only edge case in that test is the Delete Modu click on empty canvas. Several other cases sit right next to the existing steps without being checked, and they are the ones most likely to break when the hit testing or the link table changes.

First, the InputFile command opens the same FileNmDialog that New uses. newRefusesAnEmptyNameAndATakenName shows that pressing OK with an empty field produces "You must specify a file name!" before any request is made. For InputFile, the test sets the text before pressing OK, so an empty name is never tried. If the check lives in the dialog, InputFile should refuse an empty name the same way. I press OK once on the empty field and assert the message, then continue with "Display" as before. This probably relies on the dialog staying open after the refusal, which the New test already shows for that dialog.

Second, dragging. The test presses inside Threat_Detection at 120,120 and drags it to 150,120, then drags it back to 100,100. What it never checks is a press that hits nothing. If the hit test fell back to the head of funcs_head, or to the last module touched, a drag on empty canvas would move a module. After the drag back, I press at 700,500 (the spot the test already treats as empty canvas), drag to 760,540 and release. Then I assert that Threat_Detection is still at 100,100 and Display still at 250,300. Today nothing asserts td's position after the drag back, so this also confirms the coordinates that the later link clicks depend on. With the current behaviour the expected values are simply 100,100 and 250,300. A broken hit test would shift whichever module it grabbed by 60,40, giving 160,140 for Threat_Detection.

Third, deletion of the input file. The comment says the input file's id is also Threat_Detection's id, and the test shows that only the negated ilinks entry is cleared. That shared id makes a second click at 410,110, after the file is gone, a real edge case. Nothing is drawn there any more. If the delete code resolved the click through the id rather than through the object actually under the point, it could remove Threat_Detection. I click there again and assert that funcs_head is still Display with Threat_Detection as its next. The existing ilinks assertions then follow unchanged, so they also show that the second click did not disturb input 1.

Fourth, Remove Link. Input 2 of Display has already been cleared by the input file's deletion, so ilinks[2][0] is 0 when Remove Link mode starts. Clicking that empty port should be a no-op. In particular, it must not clear a neighbouring entry or write a stray value. I click 335,305 first and assert that input 2 is still 0 and input 1 still holds td.id. Then I run the existing click on input 1 and assert that input 1 is 0 while input 2 stays 0. The existing check that input 1 is cleared stays exactly as it is.

Fifth, a separate test for a canvas emptied by deletion. saveOfAnEmptyCanvasAndOpenWithoutApplicationsSayThereIsNothing only covers a canvas that was never drawn on. An editor that tracked "something was added" instead of "something is there" would try to save an emptied canvas. The new test adds Threat_Detection and Display, links Threat_Detection's output to Display's input 1, and deletes Threat_Detection. It asserts that Display is the only module left. It also asserts that input 1 no longer records a source, by analogy with the input file case, where the deleted object's entry is cleared. Then it deletes Display, asserts that funcs_head is null, and expects "Nothing to Save." from Save.

I put the new checks into the existing flow wherever the state they need is already built there. The alternative would be separate tests that rebuild the same two modules and the input file. Reusing the flow keeps the coordinates identical to those already known to hit ports and bodies, and it avoids more editor windows, each of which costs a server round trip. The emptied-canvas case has to be its own test, because the composing test deliberately keeps Display and Threat_Detection alive to check the link table afterwards.

The coordinates come from the ones the file already uses. Threat_Detection's body is hit at 120,120, Display's at 280,320, its input ports at 295,305 and 335,305, Threat_Detection's output at 165,145, and the empty spot at 700,500. The new test places the modules at the same positions as the composing test, so these points mean the same thing there. I name the new test's application "emptied" so it cannot collide with the names used elsewhere for the same user, although every test takes a fresh user anyway.

No existing assertion is dropped or loosened. The savedApplication test only gains a new neighbour, and its @Test line still annotates it. Each new test ends by disposing its frame, as the others do.

@@ -56,6 +56,9 @@
         // This is the file name dialog that the InputFile command opened. The file is placed on
         // the canvas by the next click.
         FileNmDialog d = Editor.window(FileNmDialog.class);
+        // OK with the field still empty is refused here too, as for New, and the dialog stays.
+        Editor.press(d, " OK ");
+        assertEquals("You must specify a file name!", Editor.message());
         d.tf.setText("Display");
         Editor.press(d, " OK ");
         e.click(400, 100);
@@ -76,6 +79,14 @@
         e.mouse(MouseEvent.MOUSE_PRESSED, 170, 140, 0);
         e.mouse(MouseEvent.MOUSE_DRAGGED, 120, 120, 0);
         e.mouse(MouseEvent.MOUSE_RELEASED, 120, 120, 0);
+        // A drag that starts on empty canvas grabs nothing, so no module moves.
+        e.mouse(MouseEvent.MOUSE_PRESSED, 700, 500, 0);
+        e.mouse(MouseEvent.MOUSE_DRAGGED, 760, 540, 0);
+        e.mouse(MouseEvent.MOUSE_RELEASED, 760, 540, 0);
+        assertEquals(100, td.x);
+        assertEquals(100, td.y);
+        assertEquals(250, display.x);
+        assertEquals(300, display.y);
 
         e.menu("Add Link");
         e.click(165, 145);          // Threat_Detection's output port
@@ -96,6 +107,11 @@
         assertEquals(td, display.next);
         e.click(410, 110);          // the input file, whose id is Threat_Detection's too
         assertNull(e.vdce.fins_head);
+        // A second click where the deleted file was hits nothing, although the file's id was
+        // Threat_Detection's too.
+        e.click(410, 110);
+        assertEquals(display, e.vdce.funcs_head);
+        assertEquals(td, display.next);
         // Only the negated entry is cleared. The Threat_Detection link on input 1 survives because
         // its id is stored positive.
         assertEquals(0, display.ilinks[2][0]);
@@ -103,8 +119,13 @@
 
         e.menu("Remove Link");
         // In Remove Link mode, clicking an input port clears the source recorded for that port.
+        // Input 2 has no source any more, so clicking it changes neither input.
+        e.click(335, 305);
+        assertEquals(0, display.ilinks[2][0]);
+        assertEquals(td.id, display.ilinks[1][0]);
         e.click(295, 305);
         assertEquals(0, display.ilinks[1][0]);
+        assertEquals(0, display.ilinks[2][0]);
 
         e.vdce.dispose();
     }
@@ -139,6 +160,33 @@
         ApplListWin list = Editor.window(ApplListWin.class);
         assertNotNull(Editor.find(list, java.awt.Label.class, "No Application To Open."));
         Editor.press(list, "CANCEL");
+        e.vdce.dispose();
+    }
+
+    @Test
+    public void deletingEveryModuleClearsItsLinksAndLeavesNothingToSave() throws Exception {
+        Editor e = Editor.open(Servers.newUser());
+        e.create("emptied");
+        e.add("Threat_Detection", 100, 100);
+        e.add("Display", 250, 300);
+        e.menu("Add Link");
+        e.click(165, 145);          // Threat_Detection's output port
+        e.click(295, 305);          // Display's input 1
+        Func display = e.vdce.funcs_head, td = display.next;
+        assertEquals(td.id, display.ilinks[1][0]);
+
+        e.menu("Delete Modu");
+        e.click(120, 120);          // Threat_Detection
+        assertEquals(display, e.vdce.funcs_head);
+        assertNull(display.next);
+        // The link from the deleted module goes with it, so input 1 records no source.
+        assertEquals(0, display.ilinks[1][0]);
+        e.click(280, 320);          // Display
+        assertNull(e.vdce.funcs_head);
+
+        // A canvas emptied by deletion has nothing to save, like one never drawn on.
+        e.menu("Save");
+        assertEquals("Nothing to Save.", Editor.message());
         e.vdce.dispose();
     }
 
